The feed screen test covers only one text post from one user. Nothing checks that a second post sent from the same main screen also arrives. Nothing checks that a text typed into the post screen and then left behind stays off the server either. Both are ordinary things a user does, and a regression in either would go unnoticed. Please extend the coverage to both situations. Every post must still go through the main screen's text button and the post screen's menu, and everything the existing test checks must still be checked.

The class has one test, `postTextFromTheFeedReachesTheServer`. It signs up a user, opens the main screen, clicks `button_text`, follows the started intent into `PostStatusActivity`, types "Jam session on Friday", selects the post item and waits until `myTexts(uma)` equals a list holding only that text. This proves that one post works from a fresh main screen. It says nothing about using the same main screen again, or about opening the post screen and leaving it.

The gap exists because the whole route sits inline in a single test body with one hard-coded text. A second scenario would have to copy the click, the intent check, the activity setup and the menu handling. I therefore split the route into two private helpers. `openPostScreen` covers the click up to the screen being set up, and `postText` covers typing and selecting the post item. The split falls there because the abandoned draft needs the first half without the second.

`openPostScreen` returns the `ActivityController` rather than the activity. The present code calls `setup().get()` and drops the controller, which is fine when the screen only has to post. Leaving the screen is different: as far as I know, `finish()` on an activity built by Robolectric only marks it as finishing, and the test has to drive pause, stop and destroy itself. Those callbacks are where an accidental send would most likely happen, so the draft test must run them. This needs one import from Robolectric, which the file already uses.

The existing checks move into the helpers and so apply to every scenario. The assertion that the started component is `PostStatusActivity` now runs each time the post screen is opened, and the `isFinishing` assertion runs after each post. The original test keeps its name, user, text and final comparison against a one-item list. An alternative is to call `FeedService` to create the earlier posts, but that would bypass the screens, and repeated use of the screens is exactly what needs covering.

For two posts in a row, the test sends "First rehearsal", waits until it is the only text on the server, then sends "Second rehearsal" from the same `MainActivity`. Waiting in between keeps the two sends from overlapping, so a failure points at reusing the screen and not at a race. Under the present lines, a main screen whose button works only once still passes, because the button is clicked once. Under the new lines, the second `openPostScreen` gets no intent, and the component assertion or the read before it fails.

The order in which the server returns a page of posts is not something this file establishes, so I do not want the test to depend on it. The final comparison sorts the texts first. If the page comes back as "Second rehearsal", "First rehearsal", sorting gives "First rehearsal", "Second rehearsal", which matches. Comparing lists rather than sets matters as well: if the first text arrived twice, the sorted list would have three entries and the wait would never succeed, whereas a set would hide the duplicate.

For the draft, the test types "Half an idea", finishes the screen and runs it through to destroy. Asserting an empty list immediately afterwards would be weak, because a stray send could still be on its way and the check would pass too early. Instead the test then posts "Finished idea" and waits for a list holding exactly that text. If the draft has been sent by then, the list has two entries and the comparison fails. A draft that arrives later than the real post could still slip through, so this narrows the window without closing it. It also shows that abandoning a screen does not stop the next post.

Each new test signs up its own address, so its expected lists do not depend on whether server state survives between tests. I have not confirmed whether `bootLikeADevice` resets the server, and distinct users make the question irrelevant here. One more assumption still has to be checked: `postText` leaves its post screen finishing but not destroyed, and I expect that to have no effect on the next click in the main screen.

The comment at the top of the file describes a single text reaching the server, which becomes too narrow, so it has to name the three situations. The comment about the one-item list stays beside the original comparison, where it still holds. What the tests should pin down is the exact set of texts on the server after each route, read back through `myTexts` and not from anything the screens hold.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's text-post button through the post screen in Robolectric, then checks
- * that the text reaches the user's own posts on the server. The test signs a user up and builds
+ * which texts reach the user's own posts on the server: those of a single post and of two posts in
+ * a row, but not that of a draft left behind. Each test signs a user up and builds
  * MainActivity with the new-user flag cleared. It follows the intent that MainActivity starts into
  * PostStatusActivity and works that screen's options menu through a RoboMenu it builds by hand.
  * Server replies arrive off the main thread, so the test waits for its outcomes by polling rather
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.fakes.RoboMenu
 import org.robolectric.shadows.ShadowLooper
@@ -57,10 +59,11 @@
      */
     private fun myTexts(user: User) = onMain { feeds.getMyPostsPaged(user, 1, 20) }.ok().map { (it as UserPostText).text }
 
-    @Test
-    fun postTextFromTheFeedReachesTheServer() {
-        val uma = signUp("uma@example.com")
-        val main = mainOnFeed()
+    /**
+     * Presses the text button on the main screen and sets up the post screen it leads to. Returns
+     * the controller, so that a test can also take the screen through its teardown.
+     */
+    private fun openPostScreen(main: MainActivity): ActivityController<PostStatusActivity> {
         main.findViewById<View>(R.id.button_text).performClick()
         ShadowLooper.idleMainLooper()
         // nextStartedActivity pops the intent that the click started. The intent is then handed
@@ -68,8 +71,13 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(PostStatusActivity::class.java.name, intent.component?.className)
 
-        val status = Robolectric.buildActivity(PostStatusActivity::class.java, intent).setup().get()
-        status.findViewById<EditText>(R.id.edit_text2).setText("Jam session on Friday")
+        return Robolectric.buildActivity(PostStatusActivity::class.java, intent).setup()
+    }
+
+    /** Goes from the main screen to the post screen, types the text and selects the post item. */
+    private fun postText(main: MainActivity, text: String) {
+        val status = openPostScreen(main).get()
+        status.findViewById<EditText>(R.id.edit_text2).setText(text)
         val menu = RoboMenu(status)
         status.onCreateOptionsMenu(menu)
         // onPrepareOptionsMenu is called on every poll because that call recomputes the post
@@ -78,8 +86,40 @@
         status.onOptionsItemSelected(menu.findItem(R.id.menu_item_post))
         // Selecting post finishes the screen at once, and the server is checked afterwards.
         assertTrue(status.isFinishing)
+    }
+
+    @Test
+    fun postTextFromTheFeedReachesTheServer() {
+        val uma = signUp("uma@example.com")
+        postText(mainOnFeed(), "Jam session on Friday")
         // Comparing against a one-item list also proves that this fresh user has no other text
         // post.
         waitUntil("the post on the server") { myTexts(uma) == listOf("Jam session on Friday") }
     }
+
+    @Test
+    fun twoPostsInARowBothReachTheServer() {
+        val vera = signUp("vera@example.com")
+        val main = mainOnFeed()
+        postText(main, "First rehearsal")
+        waitUntil("the first post on the server") { myTexts(vera) == listOf("First rehearsal") }
+        postText(main, "Second rehearsal")
+        // Sorted, because the order of the posts within a page is not what this test is about.
+        waitUntil("both posts on the server") { myTexts(vera).sorted() == listOf("First rehearsal", "Second rehearsal") }
+    }
+
+    @Test
+    fun draftLeftBehindStaysOffTheServer() {
+        val wes = signUp("wes@example.com")
+        val main = mainOnFeed()
+        val draft = openPostScreen(main)
+        draft.get().findViewById<EditText>(R.id.edit_text2).setText("Half an idea")
+        draft.get().finish()
+        draft.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+        // An empty list right now could just mean that a stray send is still under way, so a real
+        // post follows and has to end up as the only one.
+        postText(main, "Finished idea")
+        waitUntil("only the finished post on the server") { myTexts(wes) == listOf("Finished idea") }
+    }
 }
